The percent label on the loading screen always shows the bare number with a percent sign. A host app can set its own label text, but the next progress update overwrites it, so wording such as "Loading 42%" or a translated phrase never lasts. Let the host choose wording that stays while the percentage keeps counting. Hosts that choose nothing must see the same label as today.

Every call to notifyLoadingProgress writes p + "%" into mLoadingProgressText, so the wording is fixed in the code. The comment on setLoadingProgressText admits the consequence: whatever a host puts there is gone at the next progress call. A host that wants words around the number would have to set the text again after each update, which means racing the view for its own label. What is missing is a piece of state that the progress update itself consults.

I want that state to be a pattern that receives the percentage, held in a field and applied where the label is written. Making setLoadingProgressText sticky is the other option the code suggests, but it would freeze the number and change what existing callers of that method get. A separate prefix and suffix would also work, yet a single pattern is easier to keep as one translated string, and String.format is already at hand. The field starts as null, and null means the present p + "%" concatenation, so the default path does not go through the formatter at all.

With p = 42 the label reads "42%" today, whatever the host did before. With the pattern "Loading %d%%" it will read "Loading 42%", and at p = 100 "Loading 100%". With no pattern set, 42 still gives "42%". A pattern with no placeholder, such as "Please wait", is legal too and simply gives a label that stays constant, which seems a reasonable thing to allow. The number in a custom pattern follows the default locale's digits, since String.format uses that locale; this suits translated wording.

The risk in a pattern is a malformed one. "Loading %d%" has a stray percent sign at the end, and String.format throws an IllegalFormatException for it. If that surfaced only in notifyLoadingProgress, it would hit in the middle of loading, far from the mistake. So the setter formats the pattern once with 0 before storing it: a bad pattern fails where it is passed in, and the wording in use stays. Passing null goes back to the plain percent text. The new wording shows from the next progress call on; I prefer that to rewriting the label at once, because that could wipe out a text the host has just set by hand.

The comment on setLoadingProgressText needs to change as well, since the overwriting text is no longer always the plain percentage, and it is a good spot to point to the lasting alternative. CloudPlayerActivity fills this view from loadingUIConfig, so offering the wording there would be a separate step; nothing it calls now is affected. A test should pin down the default "42%", the custom "Loading 42%", the return to the default after null, and that a malformed pattern throws from the setter while the earlier wording survives.

@@ -32,6 +32,10 @@
     public RCImageView mLoadingProgressThumbPng;
     public ProgressBar mLoadingProgressBar;
     public TextView mLoadingProgressText;
+    /**
+     * Pattern for the percent label; null means the plain percent text.
+     */
+    private String mLoadingProgressTextFormat;
 
     public CloudPlayLoadingView(Context context) {
         this(context, null);
@@ -75,7 +79,7 @@
     @Override
     public void notifyLoadingProgress(float progress, int p) {
         mLoadingProgressBar.setProgress(p);
-        mLoadingProgressText.setText(p + "%");
+        mLoadingProgressText.setText(formatProgressText(p));
         if (mLoadingProgressThumbGif != null && mLoadingProgressThumbGif.getVisibility() == View.VISIBLE) {
             // Centers the thumb on the filled end of the bar: bar width 600, progress 0.5 and
             // thumb width 40 give 300 - 20 = 280.
@@ -155,8 +159,31 @@
         }
     }
 
-    /**
-     * The next notifyLoadingProgress overwrites this with the percent text.
+    private String formatProgressText(int p) {
+        if (mLoadingProgressTextFormat == null) {
+            return p + "%";
+        }
+        return String.format(mLoadingProgressTextFormat, p);
+    }
+
+    /**
+     * Sets lasting wording for the percent label, shown from the next notifyLoadingProgress on.
+     *
+     * @param format a String.format pattern that gets the percentage as its only argument, e.g.
+     *               "Loading %d%%"; null restores the plain percent text
+     * @throws java.util.IllegalFormatException if the pattern is malformed; the wording in use stays
+     */
+    public void setLoadingProgressTextFormat(String format) {
+        if (format != null) {
+            // Tried once here, so that a bad pattern fails at setup and not while loading runs.
+            String.format(format, 0);
+        }
+        mLoadingProgressTextFormat = format;
+    }
+
+    /**
+     * The next notifyLoadingProgress overwrites this; setLoadingProgressTextFormat sets wording
+     * that stays.
      */
     public void setLoadingProgressText(String text) {
         if (mLoadingProgressText != null) {
